The receive-side NACK buffer always holds exactly 1000 packets. At higher video bitrates, 1000 packets can pass in well under a second. A late packet's slot is then overwritten before the packet can be read, and the reader asks for retransmission of something that was already received. For low-rate streams, 1000 slots is more memory than needed. The buffer should let its creator choose how many packets it keeps and report that number. Existing code that creates it with just a name must keep getting today's 1000-slot behaviour, and unusable sizes should be rejected up front.

Today the ring is allocated in the constructor as new RTPPacket[1000]. The header comment, the field comment on _buffer and that one allocation all bake in the number. Everything else already works from the array itself. write computes its slot as packet.getSequenceNumber() % ArrayExtensions.getLength(_buffer), and getPacket uses (packetIndex % 65536) % ArrayExtensions.getLength(_buffer). So the size really lives in one place, and making it a parameter is mostly a matter of threading a value into the allocation.

The cost of a fixed size shows up in read. Say packets 10 and 1010 are both written, and 1010 carries the larger timestamp. write lets 1010 replace slot 10 because existingPacket.getTimestamp() <= packet.getTimestamp(). If the reader then asks for 10, getPacket finds a packet whose sequence number is 1010, not 10, and returns null. behind is 1010 - 10 = 1000, so read builds a generic NACK for a packet that did arrive. With a ring of 4096 slots, 10 and 1010 sit in different slots and read(10) simply returns the stored packet with no NACK.

I want to add a second constructor that takes the name and a capacity. The existing one-argument constructor delegates to it with a private constant of 1000. The video capture provider creates its buffers as new RemoteCaptureNackBuffer("video"), and the tests do the same. They must keep the exact current layout, including which sequence numbers collide, and the delegation guarantees that. I am not touching the provider. Choosing a larger ring there is a separate decision.

Validation matters because the size feeds straight into modulo operations. A capacity of 0 would make the first write throw an ArithmeticException from % 0, far from the constructor where the mistake was made. So the constructor rejects anything below 1 with an IllegalArgumentException.

I also cap capacity at 65536. Sequence numbers are 16-bit and write indexes with the raw sequence number, so slots above 65535 could never be filled. A larger array would only waste memory. I considered capping at 32768, since getPacketIndex uses 32768 as its wrap-detection distance. But nothing in the buffer's slot logic breaks between 32768 and 65536, so the tighter bound would refuse sizes that work.

A capacity that does not divide 65536 is worth a check. Take 1000: at the wrap, 65535 lands in slot 535 and 0 lands in slot 0. write and getPacket always use sequenceNumber % capacity, so they agree on the slot. getPacket's comparison of the stored sequence number against packetIndex % 65536 still guards against stale occupants. The sequenceNumber + k probes in read can exceed 65535, but the % 65536 in getPacket folds them back, and that holds for any capacity. No index math changes.

Callers that size the buffer, or that size their read window to match, should be able to ask what they got. I will add a getCapacity accessor that returns ArrayExtensions.getLength(_buffer), the same call the file already uses for slot arithmetic. That way there is one source of truth. I am deliberately leaving getLength and the private _length alone. It reports something unrelated today, and changing what it returns would alter behaviour nobody asked to change.

Comments need mending so they stay true. The class header says it keeps "the last 1000 received RTP packets". The field comment says "Fixed at 1000 slots" and "slot sequenceNumber % 1000". Both become wrong once the size is a parameter, so they will describe a configurable ring with 1000 as the default. In the current constructor, the comment "Starts at -1 so the first getPacketIndex call takes its sequence number as the base" sits above the allocation line rather than above the assignment of _highestSequenceNumber it describes. Since the constructor body is being rewritten anyway, it moves next to that assignment.

The new constructor keeps the old initialization order. It sets _highestSequenceNumber to -1, sets the name, then allocates. The only addition is the range check, which runs before anything is assigned, so a rejected instance never half-exists. The one-argument form now goes through this(name, DEFAULT_CAPACITY). The value 1000 passes the check trivially, so existing construction cannot start throwing.

Tests should pin down several things. First, new RemoteCaptureNackBuffer("video").getCapacity() is 1000. Second, with the default size, writing 10 and then 1010 with a larger timestamp makes read(10) return null with a NACK, exactly as now. Third, with capacity 4096, the same writes let read(10) return the packet and set the holder to null. Fourth, capacities 0, -1 and 65537 throw IllegalArgumentException, while 1 and 65536 are accepted. Finally, the existing wrap test around 65530 should still pass when repeated with a capacity that does not divide 65536, such as 1000 or 3000.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last 1000 received RTP packets in a ring indexed by sequence number. It maps 16-bit
+ * Keeps recently received RTP packets in a ring indexed by sequence number; the ring holds 1000
+ * packets unless a different capacity (1 to 65536) is given when the buffer is created. It maps 16-bit
  * sequence numbers to a growing packet index by tracking wraparound. read returns a buffered
  * packet or, when it is missing, builds a generic NACK that also flags up to 16 following packets
  * still absent. write stores packets, and both write and read move the highest-sequence and
@@ -24,9 +25,20 @@
 	 public int getLength() { return _length; }
 	 private void setLength(int value) { _length = value; }
 
+	 ///
+	 /// Gets the number of packets the buffer can hold at once.
+	 ///
+	 /// The number of slots in the ring.
+	 public int getCapacity() { return ArrayExtensions.getLength(_buffer); }
+
 	 /**
-	  * Fixed at 1000 slots; a packet lives in slot sequenceNumber % 1000 until a packet for the
-	  * same slot replaces it.
+	  * The number of slots used when no capacity is given.
+	  */
+	 private static final int DEFAULT_CAPACITY = 1000;
+
+	 /**
+	  * Holds one slot per unit of capacity (1000 by default); a packet lives in slot
+	  * sequenceNumber % capacity until a packet for the same slot replaces it.
 	  */
 	 private RTPPacket[] _buffer;
 	 private int _highestSequenceNumber;
@@ -152,10 +164,24 @@
 	 ///
 	 /// The name of the buffer.
 	 public RemoteCaptureNackBuffer(String name) {
+		 this(name, DEFAULT_CAPACITY);
+	 }
+
+	 ///
+	 /// Initializes a new instance of the class that keeps the given number of packets.
+	 ///
+	 /// The name of the buffer.
+	 /// The number of packets the buffer keeps, from 1 to 65536.
+	 public RemoteCaptureNackBuffer(String name, int capacity) {
+		 // Slots are chosen by sequenceNumber % capacity, so zero would fail on the first write and
+		 // slots past 65535 could never be filled by a 16-bit sequence number.
+		 if (capacity < 1 || capacity > 65536) {
+			 throw new IllegalArgumentException("capacity must be between 1 and 65536.");
+		 }
+		 // Starts at -1 so the first getPacketIndex call takes its sequence number as the base.
 		 _highestSequenceNumber = -1;
 		 setName(name);
-		 // Starts at -1 so the first getPacketIndex call takes its sequence number as the base.
-		 _buffer = new RTPPacket[1000];
+		 _buffer = new RTPPacket[capacity];
 	 }
 
 	 ///
